The transaction type picker gives no trace of what it does. That matters most in the cases that are hard to read from the outside. A caller gets onSelect and then onCancel for a single tap. A null starting type breaks row binding. On API 24 and 25 the popup height comes from the anchor's position and can end up zero or negative, leaving an empty popup. I want enough debug output to follow one session of the picker: what it was opened with, which rows it built, which was marked and tapped, and why it closed. The pick and cancel behaviour must stay exactly as it is.

The picker is a full-screen PopupWindow. Its constructor stores the starting type in mType, binds the layout and calls initData. That call fills mList with four fixed TypeBean entries and hands them to the adapter. Each bound row compares itself with mType to set its selected state. A row tap calls onSelect on the callback and then dismiss. Because the popup is its own OnDismissListener, every dismissal ends in onCancel. The class logs nothing at any of these steps, so anyone trying to understand a misbehaving filter has to attach a debugger.

Several behaviours in these lines are easy to misread from the caller's side, and I want the debug output to explain them. The first is the callback order. A single tap produces onSelect and then onCancel, because dismiss runs onDismiss right after the click handler. ProcessedOrderFragment builds the selector with its own mType and sets a FilterCallBack. If that callback resets state in onCancel, it can undo the selection it just received. A log line in onDismiss that says whether a row was picked just before makes this visible.

To do that I need a small piece of state: the bean that was tapped in this showing. I will add a private field that the click handler sets before it calls onSelect. onDismiss reads it for the message and then clears it. It is cleared before onCancel runs, so a later showing that closes from the background is not reported as a selection. The field is never read for any decision, so the order and count of callback calls stay exactly as they are.

The second behaviour is the null type. The field comment says mType must be non-null because every bind calls mType.equals. Yet the constructor simply assigns whatever it receives, so a caller passing null gets a NullPointerException later, during layout, far from the cause. The task is diagnostics, not changing what a null argument does. So I will only emit a warning in the constructor when bean is null, naming the equals call that will fail. A non-null bean is logged by its name. A guard or a fallback would silently change behaviour, and the task rules that out.

The background tap in click_v_bg gets a one-line debug message before it calls dismiss. That way a close with no selection can be told apart from the system dismissing the popup, for example through back or focus loss. Both reach onDismiss, but only this path logs first.

In initData, after the adapter receives the list, I will log the entry count and the names joined with commas. With the current code that prints four names once per construction. The comment notes that mList is never cleared, so a second run would double the entries. In that case the count shows 8 and the names repeat, which makes the problem plain without any extra check. I build the names with a StringBuilder and a plain for-each loop, though the file so far uses no loops or string concatenation. I read only bean.name, because that is the only TypeBean field this file touches.

In onBindViewHolder the useful fact is which row ended up marked selected. I will add a verbose line inside the existing mType.equals branch with the position and name. I use Log.v rather than Log.d because binds repeat on every scroll and rebind, and that chatter should sit below the debug level. If no row is ever marked, the missing line tells you that mType matches none of the four entries. That is worth knowing, because the match depends on TypeBean's equals, which probably compares ids but still has to be checked.

In the click listener I log the tapped name and record it in the new field before onSelect. When no callback has been set, I add a warning that the selection goes nowhere. Today that case is a silent no-op apart from the dismissal. The existing comment about dismissing after the callback remains true, so it stays as is.

onDismiss keeps its null check and the onCancel call. Around them it logs either "dismissed after selecting X, onCancel follows onSelect" or "dismissed without a selection". It also warns when no callback is set. The method's doc comment already describes the onSelect-then-onCancel pairing, and it stays accurate.

The last place is showAsDropDown. On API 24 and 25 the height is the display height in pixels minus the bottom of the anchor's global visible rect. Nothing checks that this is positive, and the return value of getGlobalVisibleRect is thrown away. I will keep that return value and split the screen height into its own local. The arithmetic is unchanged: h is still heightPixels minus rect.bottom, and setHeight(h) is still called. Then I log the screen height, anchor bottom, visibility and resulting height. I warn when the anchor has no visible area, because the rect is then probably not meaningful. I also warn when h is zero or less, because the list then has no room. On every other version I add an else branch that logs the height being kept. Today that is MATCH_PARENT, which prints as -1, because only the API 24/25 branch ever changes it.

Two examples show the effect. On an API 24 device with a 1920 px display and the anchor ending at 300, the current code sets a height of 1620 and shows the popup without a trace. With the new lines it does the same and logs the screen height 1920, anchor bottom 300, visible true and popup height 1620. If the anchor instead ends at 1920, for instance because the search bar sits at the bottom, the current code sets height 0 and shows an invisible popup. The new code sets the same 0 but adds the warning that the height is not positive. For a tap on the second row, the current code calls onSelect with that bean and then onCancel. The new code makes the same two calls in the same order and logs the tapped name, then the dismissal after selecting that name.

For the tag I use a private static final String holding the class name, declared next to the callback field along with the new selection field. The only new import is android.util.Log, which is part of the Android platform the file is already built on. No public member, constructor signature or callback interface changes. The caller keeps constructing, registering and showing the popup exactly as before.

A test should pin down that behaviour is unchanged. With a recording FilterCallBack, a row tap must still yield exactly onSelect(bean) followed by one onCancel. A background tap must yield one onCancel and no onSelect. Opening the popup again after a selection must not report the earlier pick at the next dismissal, which checks that the new field is cleared. On a device or emulator at API 24, showing below an anchor must still produce the computed height, and with a mocked display metric the warning must appear exactly when that height is not positive.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
     RecyclerView rv_list;
     public PotatoBaseRecyclerViewAdapter item1Adapter;
 
+    private static final String TAG = "RTypeSelectorSingle";
+
     FilterCallBack mFilterCallBack;
+
+    /**
+     * The bean tapped during the current showing, kept only so onDismiss can report whether the
+     * dismissal followed a selection. It is cleared on every dismissal and never drives behaviour.
+     */
+    private TypeBean mLastSelected;
 
     /**
      * The type to show as selected, replaced by the constructor's bean; it must be non-null
@@ -60,6 +69,11 @@
         super(context);
         this.mContext = context;
         this.mType = bean;
+        if (bean == null) {
+            Log.w(TAG, "created with a null type; binding the first row will throw on mType.equals");
+        } else {
+            Log.d(TAG, "created with type " + bean.name);
+        }
         setOnDismissListener(this);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +96,7 @@
 
     @OnClick(R.id.v_bg)
     public void click_v_bg(View view) {
+        Log.d(TAG, "background tapped, dismissing without a selection");
         dismiss();
     }
 
@@ -111,6 +126,15 @@
 
         item1Adapter.setDataList(mList);
         item1Adapter.notifyDataSetChanged();
+
+        StringBuilder names = new StringBuilder();
+        for (TypeBean item : mList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        Log.d(TAG, "initData: " + mList.size() + " types [" + names + "]");
     }
 
 
@@ -124,8 +148,16 @@
      */
     @Override
     public void onDismiss() {
+        if (mLastSelected != null) {
+            Log.d(TAG, "dismissed after selecting " + mLastSelected.name + ", onCancel follows onSelect");
+        } else {
+            Log.d(TAG, "dismissed without a selection");
+        }
+        mLastSelected = null;
         if (mFilterCallBack != null) {
             mFilterCallBack.onCancel();
+        } else {
+            Log.w(TAG, "dismissed but no FilterCallBack is set; onCancel is not delivered");
         }
     }
 
@@ -150,13 +182,18 @@
             holder.tv_title.setSelected(false);
             if (mType.equals(bean)) {
                 holder.tv_title.setSelected(true);
+                Log.v(TAG, "bind position " + position + " (" + bean.name + "): marked selected");
             }
             holder.tv_title.setText(bean.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row tapped: " + bean.name);
+                    mLastSelected = bean;
                     if (mFilterCallBack != null) {
                         mFilterCallBack.onSelect(bean);
+                    } else {
+                        Log.w(TAG, "row " + bean.name + " tapped but no FilterCallBack is set; the selection is lost");
                     }
                     // Dismissing after the callback also triggers onDismiss, which calls onCancel.
                     dismiss();
@@ -186,9 +223,20 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": screen height " + screenHeight
+                    + ", anchor bottom " + rect.bottom + ", anchor visible " + visible + ", popup height " + h);
+            if (!visible) {
+                Log.w(TAG, "anchor has no visible area; popup height is measured from an empty rect");
+            }
+            if (h <= 0) {
+                Log.w(TAG, "popup height " + h + " is not positive; the list will not be visible");
+            }
             setHeight(h);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": keeping height " + getHeight());
         }
         super.showAsDropDown(anchor);
     }
